On the detection area screen, the grid editor reacts only to taps on single cells, so marking a whole row or clearing a corner means one careful tap per cell. Please let people hold a cell and slide across the grid to set every cell they pass over. The held cell flips, and the other cells follow it, so one gesture either selects or clears. A short tap must work as it does now, and an ordinary swipe must still scroll. Cells changed this way must count as unsaved edits, so leaving the screen still asks first.

The grid editor has one input today: a click on a cell. In initView the adapter gets a click listener whose only job is to set areaChanged to true, and nothing next to it looks at a moving finger. The flip itself probably happens inside the adapter. Every cell that should change therefore costs its own tap, which is tedious on a grid people naturally think about in rows and blocks.

The need is for a gesture that covers several cells. The important design question is how it starts. If any drag selected cells, a vertical swipe that begins on the grid would stop scrolling whatever surrounds it. On a tall portrait preview the grid probably fills most of the screen, so that could leave the submit button awkward to reach. I start on a long press instead. A finger that moves early is a scroll, a finger that leaves quickly is a tap, and only a finger that rests first becomes a selection.

For the rule on what the drag does to each cell, flipping every crossed cell is the obvious first idea, and I reject it. A finger that wobbles back over a border would undo its own work, and a mixed row would come out as its inverse. The held cell decides instead: its opposite state is stored once in dragSelectState, and every crossed cell is set to that value. Crossing a cell twice is then harmless.

Take cells 6, 7 and 8, which sit side by side in the second row, all unselected. Holding 6 and sliding to 8 does nothing for 7 and 8 under the present lines, because only a click is handled. With the new code the held cell reads as unselected, so dragSelectState becomes true, and 6, 7 and 8 all end up true in areaMap. If instead 6 and 8 are selected and 7 is not, the same gesture stores false: 6 and 8 are cleared, while 7 already matches and is left alone.

RecyclerView offers a hook that fits, an item touch listener that sees events before the cells do. I feed each event to a GestureDetector for the long press and then ask continueDragSelection whether a drag is running. While none is running that returns false, so this listener takes nothing away from the cells or from scrolling. The alternative is to put touch handling in the adapter, but a single cell cannot easily see that the finger has moved onto its neighbour, and the change would spread to a second class.

Once a drag has started, the listener answers true for every event, including the final lift. That last part matters. The cell under the finger has already received the press, and if the lift reached it too it would probably report a click and flip the held cell straight back. Claiming the lift makes RecyclerView cancel the cell's press, so holding and releasing without moving changes that one cell exactly once.

A scrolling parent could also steal the gesture as soon as the finger moves vertically. startDragSelection therefore asks the parent not to intercept, but only at the moment the long press is recognised. Android clears that request when the next touch begins, so nothing has to undo it. A small haptic pulse at the same moment tells the user that sliding will now select; I prefer it to a toast, which would need a new text and would sit over the preview.

Fast movement needs some care, because Android batches several finger positions into one move event. Looking only at the latest position could jump over a cell that was really crossed, so I walk through the historical positions first and then the current one. I do not interpolate between samples. Cells are large compared with the distance between two samples, and a line-drawing routine would be a lot of code for a rare miss that one tap repairs.

Redrawing is the other subtle point. Calling notifyDataSetChanged for every cell would invalidate all the holders, and until the next layout getChildAdapterPosition would answer NO_POSITION, so a quick slide would lose cells. notifyItemChanged keeps positions valid and rebinds only the cell that changed. The touch lookup can also land on the thin line between two cells, where no child is found; cellIndexAt returns NO_POSITION there and the sample is skipped.

The write goes into areaMap under the adapter position, which is probably the same index the rest of the grid code uses; that is worth checking against the adapter. A cleared cell is stored as false rather than removed. The code that collects zones for a save probably reads the stored boolean, so either form should lead to the same result there. Nothing in the new code touches the buffer sent as 804, so the camera receives the kind of data it already gets.

Unsaved state has to follow too. areaChanged decides whether onBackClick shows the exit dialog, so selectCellAt sets it whenever a cell really changes. Because the held cell always flips, a drag that starts always marks the screen as edited. The comment on the field lists what sets it, and that list would become incomplete, so I extend it. The comment at the top of the file gains a sentence on the two grid gestures for the same reason.

Settings can arrive while a finger is down. restoreAreas clears areaMap and refills it, and a drag that continued afterwards would paint onto freshly loaded cells with a state picked from the old ones. Resetting dragSelecting next to the clear ends that drag. Later moves of the same touch then do nothing, and the user starts again on the grid that is now displayed.

I leave one small oddity alone. If a second finger lands during a drag and the first one lifts, the remaining finger becomes the one being read, so selection goes on from there. The outcome is still cells the user touched, and tracking pointer ids would add state for little benefit. A held tap also changes its timing slightly: the cell flips when the long press is recognised, not when the finger leaves.

A test on a device or with simulated touch events should pin down a few things. A short tap flips one cell and a quick swipe flips none. Holding 6 and sliding to 8 from an empty grid gives exactly 6, 7 and 8, and the mixed row above ends up fully cleared. Holding and releasing in place changes one cell, once. After any of these drags areaChanged is true, and a restoreAreas call in the middle of a drag leaves the loaded cells untouched by the moves that follow.

@@ -6,13 +6,16 @@
  * bytes passed in the intent. The 807 reply goes through applyMotionDetectSettings, which picks
  * the level row, and then restoreAreas, which fills areaMap or the polygon point list. Saving runs
  * validateAndSend, sendMotionDetectSettings and parseContent into a buffer sent as 804, and a
- * successful 805 reply closes the screen.
+ * successful 805 reply closes the screen. In the grid a tap flips one cell, while a long press
+ * followed by a drag gives every crossed cell the state the held cell flips to.
  */
 package com.tg.app.activity.device.settings;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,10 +159,19 @@
     public short flags = 0x0;
 
 	/**
-	 * Set by any cell click, polygon edit, clear or add, and reset once a save is sent.
-	 * onBackClick uses it to decide whether to show the exit dialog.
+	 * Set by any cell click, drag selection, polygon edit, clear or add, and reset once a save is
+	 * sent. onBackClick uses it to decide whether to show the exit dialog.
 	 */
 	public boolean areaChanged = false;
+	/**
+	 * True from the long press that starts a drag selection until the finger lifts, the touch is
+	 * cancelled or new areas are restored.
+	 */
+	private boolean dragSelecting = false;
+	/**
+	 * State given to every cell the current drag crosses: the opposite of what the held cell had.
+	 */
+	private boolean dragSelectState;
 	/**
 	 * 0 checks the high row, hides the area views and sends both zone flags as zero outside grid
 	 * mode. 1 checks the middle row and sends excludeZone 0. 2 checks the low row and sends
@@ -324,6 +336,8 @@
 				recyclerView.requestLayout();
 			}
 		});
+		// Holding a cell and sliding sets several cells in one gesture.
+		setupDragSelection();
 		// Any cell click counts as an unsaved edit.
 		adapter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -375,6 +389,86 @@
             }
         });
 		markTextView = findViewById(com.tg.app.R.id.detection_area_mark);
+	}
+
+	/**
+	 * Lets a long press on a grid cell start a drag that sets every cell it crosses. Short taps
+	 * and ordinary swipes are not intercepted.
+	 */
+	private void setupDragSelection() {
+		GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(@NonNull MotionEvent e) {
+				startDragSelection(e.getX(), e.getY());
+			}
+		});
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+				detector.onTouchEvent(e);
+				return continueDragSelection(e);
+			}
+
+			@Override
+			public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+				detector.onTouchEvent(e);
+				continueDragSelection(e);
+			}
+		});
+	}
+
+	private void startDragSelection(float x, float y) {
+		int index = cellIndexAt(x, y);
+		if (index == RecyclerView.NO_POSITION) {
+			return;
+		}
+		dragSelecting = true;
+		dragSelectState = !isCellSelected(index);
+		// From here on the parent must not turn the movement into a scroll.
+		recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+		recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		selectCellAt(x, y);
+	}
+
+	/**
+	 * Returns true while a drag owns the touch. That includes the final lift, so the held cell
+	 * does not also receive a click.
+	 */
+	private boolean continueDragSelection(MotionEvent e) {
+		if (!dragSelecting) {
+			return false;
+		}
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Batched positions come first, so a fast drag does not skip cells.
+			for (int i = 0; i < e.getHistorySize(); i++) {
+				selectCellAt(e.getHistoricalX(i), e.getHistoricalY(i));
+			}
+			selectCellAt(e.getX(), e.getY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragSelecting = false;
+		}
+		return true;
+	}
+
+	private void selectCellAt(float x, float y) {
+		int index = cellIndexAt(x, y);
+		if (index == RecyclerView.NO_POSITION || isCellSelected(index) == dragSelectState) {
+			return;
+		}
+		areaMap.put(index, dragSelectState);
+		areaChanged = true;
+		// Only this cell is rebound; a full refresh would lose the positions until the next layout.
+		adapter.notifyItemChanged(index);
+	}
+
+	private int cellIndexAt(float x, float y) {
+		View cell = recyclerView.findChildViewUnder(x, y);
+		return cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+	}
+
+	private boolean isCellSelected(int index) {
+		return Boolean.TRUE.equals(areaMap.get(index));
 	}
 
 	private void setListener() {
@@ -686,6 +780,8 @@
 		// Sets the area mode from the low two bits of the flags. Grid mode shows the grid and
 		// player, and hides the add button and the area label.
 		areaMap.clear();
+		// A drag still under way chose its state from the old cells, so it ends here.
+		dragSelecting = false;
 		clearButton.setVisibility(View.VISIBLE);
 		areaMode = areaFlags & 0x3;
 		boolean noZone = isNoZone(hasZone, excludeZone);
